Turning the stored cancellations back into SOAP requests does the same work again for every record. Each record sets up its own date formatter just to get the current year and month, parses its amount twice, and reads a timestamp that the request never uses. With many pending cancellations this adds up, so please make the bulk conversion cheaper. The requests, their order and the failures on bad records must stay as they are, and so must the single-record calls. It is fine if all requests from one call carry the same card expiry month.

The bulk overload, `map(cancellations)`, runs `mapToRequest(mapToModels(it))` for every stored record. That is short and correct, but `mapToModels` is written as if it converted one record in isolation. Everything it prepares is prepared again for the next record, even when the result cannot differ or is not needed.

The largest repeated cost is probably the card expiry. The expiry is not stored, so `mapToModels` evaluates `SimpleDateFormat("yyyy-MM").format(Date())` while building `CardData`. Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar and a number format, all to produce a seven-character string such as "2024-05". Nothing in that expression depends on the record, so a bulk call with fifty records builds fifty formatters to get what is normally the same text fifty times.

Two smaller costs sit next to it. `BigDecimal(sp.amount)` appears twice, once for the basket total and once for the authorisation amount, and both parse the same string. The record's `acceptorTxDatetimeInMillis` also goes through `toLongOrNull()` into a `SavedModels`. `mapToRequest` then takes only `basket`, `cardData`, `auth` and `settings` from that object, so on the bulk path both the parsed millis and the `SavedModels` wrapper are thrown away at once.

Three records with the amounts "12.50", "100" and "7" show the difference. Today the bulk call builds three formatters, parses six `BigDecimal` values and makes three `SavedModels` that live only until `mapToRequest` returns. With the new code the same call builds one formatter, parses three amounts and makes no `SavedModels`. The first request still has 12.50 as both its basket total and its authorisation amount; the two fields simply refer to one `BigDecimal`. Sharing it is safe because `BigDecimal` is immutable.

The obvious alternative is to keep one `SimpleDateFormat` in a field of the object. I don't want that: `SimpleDateFormat` is not thread-safe, and a formatter kept for the life of the process would hold on to the locale and time zone it was created with. Caching the formatted string itself would be worse, because it would go stale when the month changes. Computing the expiry once inside each bulk call gives nearly all of the benefit and leaves no state behind. I also keep `SimpleDateFormat` rather than moving to another date API, so the text comes from exactly the same formatting rules as now.

The single-record functions have to stay. The repository calls `mapToModels(result)` and the service calls `mapToRequest` on a saved cancellation, so both keep their parameters and results. `mapToModels` still returns a full `SavedModels`, including the millis, and still takes the year and month at the moment of the call. It does gain the single amount parse, since that costs nothing extra.

To avoid two copies of the field mapping, I put each library model in a small private function: `storedBasket`, `storedCard`, `storedAuth` and `storedSettings`. `mapToModels` assembles them into `SavedModels`, and the private `storedRequest` passes the same four to `AcceptorCancellationRequest` in the same argument order that `mapToRequest` uses. The only knowledge that then exists twice is that four-argument constructor call, which I find acceptable for skipping the intermediate object. I considered sharing one `MerchantSettings` between records with equal settings as well, but it would mean comparing five strings per record, and I would first have to check that the library never modifies the instance.

An empty store needs a little care. Today the lambda never runs in that case, so no formatter is created. If I computed the expiry at the top of the function, an empty list would become more expensive than it is now, and having nothing pending is probably a common state. A local `lazy` avoids this, because the value is produced only when the first record asks for it. `LazyThreadSafetyMode.NONE` is enough, since the delegate never leaves the call and `mapTo` runs its lambda on the calling thread.

One difference can be observed in principle. If a bulk call runs across midnight at the end of January 2024, today the earlier records could get "2024-01" and the later ones "2024-02"; with the new code all of them get the month seen by the first record. I think one consistent month per call is at least as sensible, and the KDoc should say so.

Failures stay the same. An amount such as "12,50" still raises `NumberFormatException` from `BigDecimal`, and it still does so before `TransactionResult.valueOf` looks at the result name, because the amount is parsed first in both functions. Either exception still ends the whole bulk call. The millis never decide between success and failure: `toLongOrNull()` gives null for "" today and does not throw, so skipping it on the bulk path hides no error.

The comments need to follow. The file header says the bulk direction goes through `mapToModels` and `mapToRequest`, which stops being true, and the note in `mapToSp` names `mapToModels` as the place that rebuilds both amounts, which is no longer the only one. A test should convert several records in bulk and compare each request, in order, with `mapToRequest(mapToModels(record))`. It should also cover an empty store, a malformed amount, an unknown result name, and a single record with empty millis, for which `mapToModels` must still give null.

@@ -2,8 +2,8 @@
  * Turns a finished payment into a stored cancellation record, and stored records back into SOAP
  * cancellation requests. The five-argument map() first converts the app's models to the library's
  * through NfpLibModelsMapper, then flattens them with mapToSp. map(cancellations) goes the other
- * way for each record, through mapToModels and then mapToRequest. SavedModels is where both
- * directions meet.
+ * way and builds each request straight from its stored record. A single record goes back through
+ * mapToModels, and mapToRequest turns the resulting SavedModels into a request.
  */
 package ru.renmevia.socpayment.cancservice.internal
 
@@ -51,10 +51,13 @@
 
     /**
      * Keeps the stored order. A record whose amount is not a valid BigDecimal, or whose result is
-     * not a TransactionResult name, makes the whole call throw.
+     * not a TransactionResult name, makes the whole call throw. All requests of one call share the
+     * same card expiry, which is formatted only when the first record needs it.
      */
-    fun map(cancellations: CancellationsSharedPrefDto): ArrayList<AcceptorCancellationRequest> =
-        cancellations.cancellations.mapTo(ArrayList()) { mapToRequest(mapToModels(it)) }
+    fun map(cancellations: CancellationsSharedPrefDto): ArrayList<AcceptorCancellationRequest> {
+        val cardExpiry by lazy(LazyThreadSafetyMode.NONE) { currentCardExpiry() }
+        return cancellations.cancellations.mapTo(ArrayList()) { storedRequest(it, cardExpiry) }
+    }
 
     /**
      * Only basket, card, auth and settings go into the request; millis is not used.
@@ -62,11 +65,28 @@
     fun mapToRequest(models: SavedModels) =
         AcceptorCancellationRequest(models.basket, models.cardData, models.auth, models.settings)
 
+    /**
+     * Builds the request that mapToRequest(mapToModels(sp)) would give, without the SavedModels in
+     * between and without parsing the stored millis, which the request does not use.
+     */
+    private fun storedRequest(
+        sp: CancellationSharedPrefDto,
+        cardExpiry: String
+    ): AcceptorCancellationRequest {
+        val amount = BigDecimal(sp.amount)
+        return AcceptorCancellationRequest(
+            storedBasket(sp, amount),
+            storedCard(sp, cardExpiry),
+            storedAuth(sp, amount),
+            storedSettings(sp)
+        )
+    }
+
     fun mapToSp(models: SavedModels) = with(models) {
         // Every field is stored as a string. The total goes through toPlainString, so 1E+2 is
         // stored as "100". The result is stored as its enum name, which valueOf restores. A null
         // millis becomes "", which toLongOrNull reads back as null. The amount comes from the
-        // authorisation, and mapToModels rebuilds both the basket and the auth amount from it.
+        // authorisation, and reading a record back rebuilds the basket and auth amounts from it.
         CancellationSharedPrefDto(
             initgId = settings.initgPty,
             merchantId = settings.merchantId,
@@ -88,11 +108,26 @@
     /**
      * The card expiry is not stored; like a new request, it takes the current year and month.
      */
-    fun mapToModels(sp: CancellationSharedPrefDto) = SavedModels(
-        Basket(emptyList(), BigDecimal(sp.amount), sp.ccy),
-        CardData(AuthorisationType.HASH, sp.additionalCardData, SimpleDateFormat("yyyy-MM").format(Date())),
+    fun mapToModels(sp: CancellationSharedPrefDto): SavedModels {
+        val amount = BigDecimal(sp.amount)
+        return SavedModels(
+            storedBasket(sp, amount),
+            storedCard(sp, currentCardExpiry()),
+            storedAuth(sp, amount),
+            storedSettings(sp),
+            sp.acceptorTxDatetimeInMillis.toLongOrNull()
+        )
+    }
+
+    private fun storedBasket(sp: CancellationSharedPrefDto, amount: BigDecimal) =
+        Basket(emptyList(), amount, sp.ccy)
+
+    private fun storedCard(sp: CancellationSharedPrefDto, expiry: String) =
+        CardData(AuthorisationType.HASH, sp.additionalCardData, expiry)
+
+    private fun storedAuth(sp: CancellationSharedPrefDto, amount: BigDecimal) =
         AuthorisationState(
-            BigDecimal(sp.amount),
+            amount,
             TransactionResult.valueOf(sp.acceptorResp),
             XmlGCUtil.StringToXmlGC(sp.acceptorTxDatetime),
             sp.acceptorTxId,
@@ -100,8 +135,13 @@
             sp.errorCode,
             sp.ccy,
             null
-        ),
-        MerchantSettings(sp.initgId, sp.merchantId, sp.poiId, sp.mcc, sp.salt),
-        sp.acceptorTxDatetimeInMillis.toLongOrNull()
-    )
+        )
+
+    private fun storedSettings(sp: CancellationSharedPrefDto) =
+        MerchantSettings(sp.initgId, sp.merchantId, sp.poiId, sp.mcc, sp.salt)
+
+    /**
+     * Builds a new formatter on every call, so code that converts many records calls it once.
+     */
+    private fun currentCardExpiry(): String = SimpleDateFormat("yyyy-MM").format(Date())
 }
